The player's episode list begins at the current season, because only that season and the following one are loaded. A viewer who starts at the first episode of season 3 finds nothing before it in the list and cannot step back to the end of season 2. Whoever sets up the player should be able to ask for a chosen number of earlier seasons in the list as well, with the current position and the next episode still correct. Without that request, the list must stay as it is today. Specials should not be pulled in as an earlier season.

The episode list comes from a single loop over `season..season + 1`. Nothing below `season` is ever requested, so `episodeOrder` cannot hold an episode of an earlier season, whatever the show has. If the player is at season 3, episode 1, that pair sits at index 0 of the list and no entry comes before it. The cause is the fixed lower bound of the range. The sort and the index lookup do not depend on that bound, because the order is sorted by season and episode, and the position is found by searching for the current pair.

How far back to go is a choice for whoever constructs the class, so I add a constructor parameter, `earlierSeasons`, as the last one, with a default of 0. A constructor call that passes only the engine and the key still compiles and loads the same two seasons in the same order. Always loading the previous season would be simpler, but it would change existing lists and cost an extra request each time. Somebody who wants the longer list has to pass the number where the class is constructed, and that is separate work.

The obvious solution is to widen the range to `season - earlierSeasons..season + 1`, but that breaks when the current season fails to load. The index is then -1, and `nextEpisode` is the entry at `episodeIndex + 1`, which is the first entry of the list. With seasons 3 and 4 requested and season 3 failing, that entry is season 4, episode 1, a sensible next episode. With season 2 in front, it would be season 2, episode 1, and the player would offer to go backwards.

I could special-case `nextEpisode` when the index is -1, but `episodeOrder` and `episodeIndex` are also stored on the engine, and other code there probably does the same `+ 1` arithmetic. The label and the episode that actually plays could then disagree. It is safer to load the current and the next season first, and to go further back only if the current pair is already in `order`. When the pair is missing, the list is exactly what the present loop gives, so the index of -1 keeps its present meaning.

A second trap is a hole in the list. Suppose the player is in season 3 with two earlier seasons requested, season 2 fails and season 1 loads. Loading each season independently would place the last episode of season 1 directly before season 3, episode 1, and a step back would silently skip a season. I therefore walk backwards from `season - 1` and stop at the first season that gives no episodes. In this example season 1 is not requested at all, and the list starts at season 3 as it does now.

Season 0 is where TMDB keeps specials, so the walk never goes below season 1. For a player in season 2 with `earlierSeasons` at 5, `maxOf(2 - 5, 1)` is 1, and only season 1 is added. In season 1 the walk starts at 0 and has a floor of 1, so it is empty. A player already in season 0 still loads seasons 0 and 1 and nothing more. A negative count also gives an empty walk, so it behaves like 0 and needs no check of its own.

Both passes need the same loading code, including the `runCatching` that turns a failed season into an empty one. I make it a local suspend function inside `invoke`, because it can then use `tmdbId`, `meta` and `order` directly, and it returns whether the season had any episodes. The earlier seasons are appended after the later ones, but the existing sort puts them in front before the index is computed.

As a full example, take season 3, episode 1, with 8 episodes in season 2 and 10 each in seasons 3 and 4. Today the list has 20 entries, the index is 0 and the next episode is season 3, episode 2. With `earlierSeasons` at 1 the list has 28 entries, the index is 8, the entry before it is season 2, episode 8, and the next episode is unchanged. The cost is one more sequential request per earlier season before the list is published. I accept that, because publishing twice would shift the index while the viewer may be using the list.

Tests should pin down the default first: only the current and the next season are requested. They should also cover the 28-entry example, a failing current season with earlier seasons requested, a failing season 2 that keeps season 1 from being requested, and a large count that never asks for season 0. The comments that describe the list as two seasons need to mention the earlier ones, and the comment on the index should say that they move it.

@@ -1,6 +1,7 @@
 /*
- * Builds the player's episode list from TMDB season data for the current season and the one after
- * it. The results go onto the engine as the episode order and index, and then into the UI state.
+ * Builds the player's episode list from TMDB season data for the current season, the one after it
+ * and, on request, a number of earlier ones. The results go onto the engine as the episode order
+ * and index, and then into the UI state.
  * The TMDB id comes from the engine, from the external id, or from a search by key. If none is
  * found, the call returns and changes nothing.
  */
@@ -10,13 +11,22 @@
 import app.catalog.Episode
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param earlierSeasons how many seasons before the current one to put in front of the list.
+ * With 0 the list starts at the current season. Season 0 holds the specials and never counts as
+ * an earlier season.
+ */
 class AddonFetch(
     private val engine: PlayerViewModel,
     private val key: String,
+    private val earlierSeasons: Int = 0,
 ) {
     /**
-     * Loads the episodes of the current and the next season, then publishes the
-     * episode list, the next episode's label and the current position in one update.
+     * Loads the episodes of the current and the next season, and up to [earlierSeasons] seasons
+     * before them if the current episode is among those loaded. Then publishes the episode list,
+     * the next episode's label and the current position in one update.
+     *
+     * Earlier seasons are loaded nearest first, up to the first one that gives no episodes.
      */
     suspend operator fun invoke() {
         val season = engine.season
@@ -30,19 +40,38 @@
         }.getOrNull() ?: return
         val order = mutableListOf<Pair<Int, Int>>()
         val meta = mutableMapOf<Pair<Int, Int>, TmdbEpisodeMeta>()
-        for (s in season..season + 1) {
-            // A season that fails to load adds nothing, so a missing next season leaves only the
-            // current one.
+
+        // Adds one season to the list and returns false when that season gives no episodes
+        suspend fun load(s: Int): Boolean {
+            // A season that fails to load adds nothing, so a missing next season just leaves the
+            // list without it.
             val data = runCatching { show.seasonEpisodes(tmdbId, s) }.getOrNull().orEmpty()
             meta += data
             order += data.keys.sortedWith(compareBy { it.second })
+            return data.isNotEmpty()
         }
+        for (s in season..season + 1) load(s)
+
+        // If the current episode is not in the list, the index below is -1 and the first entry
+        // counts as the next episode. An earlier season in front would then lead backwards, so
+        // none is loaded in that case.
+        if ((season to engine.episode) in order) {
+            // Stopping at the first empty season keeps the list free of gaps before the current
+            // one. The lower bound of 1 leaves out the specials in season 0.
+            val first = maxOf(season - earlierSeasons, 1)
+            for (s in season - 1 downTo first) {
+                if (!load(s)) break
+            }
+        }
+
         // Distinct, then sorted by season and then by episode: (2,3),(3,1),(2,1) becomes
         // (2,1),(2,3),(3,1).
         engine.episodeOrder = order
             .distinct()
             .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
         // The result is -1 when the current season and episode pair is not in the loaded list.
+        // Earlier seasons stand in front of the current one and move the index up by the number of
+        // their episodes.
         engine.episodeIndex = engine.episodeOrder.indexOf(season to engine.episode)
         // This is null on the last entry, which clears hasNextEpisode and the subtitle.
         val nextEpisode = engine.episodeOrder.getOrNull(engine.episodeIndex + 1)
